The four round choices on the loss popup give no sign that they have been touched. They act only when the finger lifts, so until then a player cannot tell which option a release would pick, or whether the touch landed on one at all.

While a finger is on a choice, that choice's circle should stand out with a clearly heavier outline. The emphasis should follow the finger as it slides and disappear on release or when the finger moves off. It should never carry over into a new showing. What each choice does, and when, must stay the same.

The loop in onTouch asks two things of each choice, whether the event is a release and whether the choice contains the point, and calls activate only when both hold. Every event before the release therefore passes through the loop without any effect. Choice.draw applies the same strokePaint every time, and Choice.onSizeChanged gives that paint a line width of 1. Nothing in the popup remembers where the finger is, so the drawing has nothing it could show.

That matters because of the release rule. The popup acts on whatever lies under the finger when it lifts, not on where the finger first went down. A player who slides from one circle to its neighbour gets the neighbour's action, and nothing warns of that beforehand. The emphasis should therefore track the current point, because the current point is what a release will act on. Remembering only the first touch would point at the wrong circle after a slide.

I keep a single reference, pressedChoice, on the popup instead of a boolean in each Choice. Only one choice can be emphasised at a time, and one reference makes that true by construction, with no loop to clear the other three. Choice is an inner class, so its draw method can compare itself with that field directly.

For the look I reuse the circle that each choice already gets. A second paint, pressedPaint, is black and stroked like strokePaint, only wider, and draw picks between the two where it applies its style today. A filled background is the obvious alternative, but it would lie behind the icons and the numbers and would need a colour that suits all four. Changing the width of strokePaint around each draw would avoid a new paint, but all the choices share strokePaint, and a missed reset would spoil the other circles. Two paints with fixed roles are easier to trust.

The width should grow with the choice, so I set it in Choice.onSizeChanged beside the existing width of 1, as a twentieth of the choice width with a floor of 3. A choice 100 wide gets a pressed outline of 5 against the usual 1. A choice 40 wide would come to 2 by division, which is hard to tell from 1, so the floor lifts it to 3. The circle itself keeps its place and size; only the stroke gets heavier.

In onTouch I split finding the choice from acting on it. A small lookup returns the first choice containing the point, or null, which keeps the present rule that the first match wins. On a release I clear the emphasis and then activate the match, if there is one. On any other event I move the emphasis to the match, and a null match removes it. Clearing before activating matters because activate does not always close the popup: the two choices that ask the game for something return early when it refuses, and the circle should already look normal then.

Take a finger that goes down on the first choice, slides to the second and lifts there. Today the first two events do nothing visible, and the release activates the second choice. With the new code the first event makes the first circle heavy, the slide moves the heavy outline to the second, and the release clears it and activates the second choice. If the finger slides onto empty space instead and lifts there, the outline vanishes as soon as the finger leaves, and the release still activates nothing.

A change of emphasis has to reach the display promptly. The crying timer calls ScreenHolder.instance.finishFrame() after it changes its frame, which is probably how a redraw is requested, so I make the same call when the pressed choice changes. I skip it when the choice is unchanged, since a drag may well deliver many events inside one circle. It still has to be checked that finishFrame is safe to call from touch handling, and that movement events reach this popup at all; without them the outline would show on the first touch but not follow a slide.

One case remains. HangmanScreen2 keeps the popup in a field and calls startCrying on it, so a showing may well reuse the same object. If a touch ends without a release arriving here, pressedChoice would still be set the next time. I reset it in startCrying along with the frame, direction and pause, which gives each run a clean start. The back icon needs nothing extra, because its branch runs before the choice handling and keeps its present behaviour.

A test should drive onTouch with a non-release event inside a choice and check that nothing is activated and that only that choice is drawn with the wide paint. It should then move to another choice, and then off all of them, checking the paint each time. A release should activate exactly the choice under it and leave none emphasised, including when the game call returns false. Last, calling startCrying after an unfinished press should leave every circle at width 1.

@@ -75,6 +75,15 @@
      * drawing, icons and action.
      */
     private Choice[] choices;
+    /**
+     * Border paint for the pressed choice; Choice.onSizeChanged makes its line wider than
+     * strokePaint's.
+     */
+    private Canvas2 pressedPaint;
+    /**
+     * The choice currently under the finger, or null when there is none.
+     */
+    private Choice pressedChoice;
 
     public LoseScreen(Component parent, BaseScreen menu, GameControls game) {
         super(parent);
@@ -100,6 +109,10 @@
         PaintStyle style = PaintStyle.STROKE;
         strokePaint.setPaintStyle(style);
         strokePaint.setColor(ColorName.BLACK);
+        // pressedPaint stands in for strokePaint around the choice under the finger.
+        this.pressedPaint = AppHost.instance.createPaint();
+        pressedPaint.setPaintStyle(style);
+        pressedPaint.setColor(ColorName.BLACK);
         this.outlinePaint = AppHost.instance.createPaint();
         outlinePaint.setColor(ColorName.BLACK);
         outlinePaint.setPaintStyle(style);
@@ -135,6 +148,8 @@
         this.cryFrame = 1;
         this.cryDirection = 1;
         this.pauseTicks = 0;
+        // A touch that never reached its release must not leave a choice looking pressed.
+        this.pressedChoice = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Back responds to any touch event over its icon and returns to the menu. Choices respond only
-     * to a release, and only the first choice containing the point is activated.
+     * Back responds to any touch event over its icon and returns to the menu. Choices are activated
+     * only by a release, and only the first choice containing the point is activated. Until then
+     * the choice under the finger is shown as pressed.
      */
     @Override
     public void onTouch(TouchEvent event) {
@@ -161,12 +177,38 @@
             ScreenHolder.instance.dismissPopup(this);
             ScreenHolder.instance.setMainView(menu);
         }
+        Choice touched = choiceAt(event);
+        if (event.isReleaseEvent()) {
+            // Cleared first, because activate can leave the popup up.
+            showPressed(null);
+            if (touched != null) {
+                touched.activate();
+            }
+        } else {
+            showPressed(touched);
+        }
+    }
+
+    /**
+     * Returns the first choice containing the point of the event, or null when there is none.
+     */
+    private Choice choiceAt(TouchEvent event) {
         for (Choice choice : choices) {
-            if (event.isReleaseEvent() && choice.contains(event)) {
-                choice.activate();
-                break;
-            }
-        }
+            if (choice.contains(event)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pressed outline to the given choice, or removes it for null. Nothing is redrawn
+     * while the finger stays on the same choice.
+     */
+    private void showPressed(Choice choice) {
+        if (choice == pressedChoice) return;
+        pressedChoice = choice;
+        ScreenHolder.instance.finishFrame();
     }
 
     /**
@@ -249,13 +291,13 @@
          * Indices 0 and 1 show the heart and the count from getRevealableLetters. Indices 0 and 2
          * show the number from getLabelOffset for this index beside a coin. Index 2 adds a tick,
          * index 1 a video icon, and index 3 shows only the trolley. Every choice gets an oval just
-         * outside its square.
+         * outside its square, with a heavier line while the choice is pressed.
          */
         @Override
         public void draw(Renderer renderer) {
             super.draw(renderer);
             int shadeOffset = height / 6;
-            renderer.applyStyle(strokePaint);
+            renderer.applyStyle(this == pressedChoice ? pressedPaint : strokePaint);
             String brokenHearts = Integer.toString(game.getLabelOffset(index));
             String letters = Integer.toString(game.getRevealableLetters());
             if (index == 0) {
@@ -287,6 +329,8 @@
             super.onSizeChanged(width, height);
             titlePaint.setFontSize(width / 3);
             strokePaint.setLineWidth(1);
+            // A width of 100 gives a 5-pixel line; the floor keeps small choices distinct.
+            pressedPaint.setLineWidth(Math.max(3, width / 20));
             if (index == 0 || index == 2) {
                 double wp = width * 0.3;
                 if (coinIcon == null || coinIcon.getWidth() != (int) wp || coinIcon.getHeight() != (int) wp) {
